Two of the online homework tests log in as the same student and open the homework list with an identical login-and-menu line, credentials included. Setting up the student's list should be written once, so that the account and the way to reach the list are defined in a single place.

The first two tests both start with `openMenu(login("2001", "Ogrenci2001"), R.string.online_odev)`. That line carries three facts: which account is used, its password, and which menu entry leads to online homework. Each copy has to be kept in step by hand. If the test account's password or the menu string ever changes, both copies must change together. The copies also make it less obvious that the two tests share one setup, and the second test's `UPDATE hesap SET userKey = 0 WHERE userNo = 2001` depends on that shared setup.

I want one private method on the test class that logs in as student 2001 and returns the list activity. Both student tests will call it. A helper that takes the user number and password would only wrap the two-call chain and still leave the repeated credential pair at each call site. The actual duplication is "the student's homework list", so the helper should name that. The parent test uses a different account and a single call, so it keeps its inline form. The helper is private to the class, so no other file can depend on its name.

The behaviour of each test must not change. `login` and `openMenu` are probably defined in `AppTestBase`. The helper calls them with the same arguments in the same order and returns the same `Activity`. In the first test, `open(list, "Enerji Okuma Ödevi")` still gets the student's list and still yields null. In the second test, the list still loads before `userKey` is zeroed, so only the questions request is refused. The helper's doc comment names account 2001, so a reader can see the link to the `userNo = 2001` update without reading the helper's body.

No assertion is dropped or weakened. Every check runs against the same activities as before. For example, in the first test, `list` used to be the result of `openMenu(login("2001", "Ogrenci2001"), R.string.online_odev)`. It is now the result of `studentHomeworkList()`, which evaluates exactly that expression. The later toast check, "Ödeviniz kaydedildi.\nDoğru: 1\nYanlış: 3", therefore still refers to the same saved answers.

@@ -24,9 +24,14 @@
 /** Online homework: the list, and a student's answers scored on the device and saved. */
 public class OnlineHomeworkTest extends AppTestBase {
 
+    /** Logs in as student 2001 and opens the online homework list from the menu. */
+    private Activity studentHomeworkList() {
+        return openMenu(login("2001", "Ogrenci2001"), R.string.online_odev);
+    }
+
     @Test
     public void aStudentAnswersTheQuestionsAndSeesTheCountsAndHisAnswersOnReopening() {
-        Activity list = openMenu(login("2001", "Ogrenci2001"), R.string.online_odev);
+        Activity list = studentHomeworkList();
         // This homework's row opens nothing for the student, while the test's own homework does
         // open.
         assertNull(open(list, "Enerji Okuma Ödevi"));
@@ -51,7 +56,7 @@
 
     @Test
     public void questionsThatFailToComeShowNoPagesAndSaveNothing() {
-        Activity list = openMenu(login("2001", "Ogrenci2001"), R.string.online_odev);
+        Activity list = studentHomeworkList();
         // The key is zeroed after the list has loaded, so only the questions request is refused.
         server.execute("UPDATE hesap SET userKey = 0 WHERE userNo = 2001");
         Activity questions = open(list, "Denklemler Testi");
